The floating image column always sits in the same spot: a fixed strip at the right edge and a fixed band of free space below the lowest image. On screens with a taller bottom bar, or where the column should sit closer to the edge, the images overlap other content and nothing can be adjusted. Callers should be able to set the space kept at the right edge and below the column. Both should default to today's values, so placements that set nothing stay exactly where they are now.

setLocation works out where the column goes. The left margin is the screen width minus a hard-coded 90dp strip. When linearLayout has children, the top margin is the screen height minus 74dp per item, minus 20dp for each gap between items, minus a hard-coded 115dp kept free below. getPutLayoutParams then copies both margins into RelativeLayout params. Because the two edge values are literals inside setLocation, a caller that knows about a bottom navigation bar or a different screen layout has no way to move the column. The only choice is to subclass the view and rewrite the whole calculation.

I want two values a caller can set: the strip width at the right edge and the free height below the column. They get their own fields, with constants holding today's 90 and 115 as the defaults. setLocation reads the fields in place of the literals. The per-item 74dp height and the 20dp gap stay as they are. They describe the item layout rather than where the column goes, and exposing them would let the calculation disagree with what the inflated items actually measure.

I considered a single method taking both values. Two setters read better at the call site, and a caller usually needs to change only one of them, most often the bottom space. Each setter ignores negative values and keeps the current one. A negative right strip would push the left margin past the screen width, and a negative bottom space would push the column below the screen. Zero stays allowed, though a zero right strip makes little sense. The setters only store the value. Nothing moves until setLocation runs again and the params from getPutLayoutParams are applied. I state this in their comments rather than having the setters relayout the view, because setLocation is probably driven by the base class after content is shown, and calling it from a setter could apply margins before any item exists.

With the defaults the arithmetic is identical. Util.dip2px gets the same 90 and 115 it gets today, so rounding cannot drift. Take two items. The current code gives a top margin of screen height minus dip2px(74)*2, dip2px(115) and dip2px(20), which is 283dp in total. The new code gives the same with the default. With the bottom space set to 60, the same two items give screen height minus 228dp (148 + 60 + 20), so the column sits 55dp lower. A right strip set to 120 gives a left margin of screen width minus 120dp instead of minus 90dp.

The edge cases carry over from the current code. With no children, setLocation still returns after setting the left margin and leaves mTopMargin as it was. The new right strip value therefore takes effect even for an empty column, while the bottom value waits for items. If linearLayout is null, the early return is unchanged. One caveat is that the fields have instance initializers, which run after the superclass constructor. If that constructor ever called setLocation, it would see zeros. That is probably not the case, since the margins depend on the item count and items only arrive through showContent, but I still need to check it in the base class.

Existing callers are unaffected. The factory creates the view with new FloatImageStyleView(context, sign) and sets nothing, so it gets the defaults and the same placement. The factory test that checks the child type still passes because no constructor signature changes.

Some comments need updating to stay true. The comment in setLocation names the 90dp strip and the 115dp band as fixed, and its worked example of 283dp has to say it assumes the default. The header comment at the top says the margins come from the screen size and the item count, and it should now also mention the configurable edge spaces and their defaults.

A test should check three things. With nothing set, two items must give the same topMargin as before. A bottom space of 60 must raise topMargin by exactly dip2px(115) minus dip2px(60). A negative value passed to either setter must leave the margins unchanged.

@@ -2,7 +2,8 @@
  * A floating column of put images anchored near the bottom-right of the screen. One instance
  * serves every "suspension" put: each showContent call appends an item with its own image and
  * close button to the inner LinearLayout. setLocation derives the view's left and top margins from
- * the screen size and the item count, and getPutLayoutParams then applies them. Taps on an image
+ * the screen size, the item count and the space kept at the right and bottom edges (settable,
+ * 90dp and 115dp by default), and getPutLayoutParams then applies them. Taps on an image
  * run the click action; a close button removes just that item.
  */
 package com.zenbefen.android.factory.comp.view;
@@ -30,8 +31,18 @@
  * 悬浮窗样式
  */
 public class FloatImageStyleView extends HGActivityPutView<Void> {
+    private static final int DEFAULT_RIGHT_SPACE_DP = 90;
+    private static final int DEFAULT_BOTTOM_SPACE_DP = 115;
     private int mLeftMargin;
     private int mTopMargin;
+    /**
+     * Width in dp kept at the right edge for the column.
+     */
+    private int mRightSpaceDp = DEFAULT_RIGHT_SPACE_DP;
+    /**
+     * Height in dp kept free below the lowest item.
+     */
+    private int mBottomSpaceDp = DEFAULT_BOTTOM_SPACE_DP;
     private LinearLayout linearLayout;
     public FloatImageStyleView(Context context) {
         this(context, (AttributeSet) null);
@@ -72,22 +83,44 @@
     }
 
     /**
+     * Sets the width in dp kept at the right edge for the column, 90dp by default. Negative values
+     * are ignored. The value is read by the next setLocation call.
+     */
+    public void setRightSpaceDp(int rightSpaceDp) {
+        if (rightSpaceDp < 0) {
+            return ;
+        }
+        mRightSpaceDp = rightSpaceDp;
+    }
+
+    /**
+     * Sets the height in dp kept free below the lowest item, 115dp by default. Negative values are
+     * ignored. The value is read by the next setLocation call.
+     */
+    public void setBottomSpaceDp(int bottomSpaceDp) {
+        if (bottomSpaceDp < 0) {
+            return ;
+        }
+        mBottomSpaceDp = bottomSpaceDp;
+    }
+
+    /**
      * 活动投放视图的在父容器中的位置定位,这里表示的是相对于右下角的位置
      */
     @Override
     public void setLocation() {
-        // The left margin leaves a 90dp strip at the right edge for the column, whatever the item
-        // count.
-        mLeftMargin = ScreenUtils.getScreenWidth() - Util.dip2px(90);
+        // The left margin leaves a strip of mRightSpaceDp (90dp by default) at the right edge for
+        // the column, whatever the item count.
+        mLeftMargin = ScreenUtils.getScreenWidth() - Util.dip2px(mRightSpaceDp);
         if (linearLayout == null) {
             return ;
         }
         int count = linearLayout.getChildCount();
         if (count != 0) {
-            // Each item takes 74dp, with 20dp gaps between items and 115dp kept free below. For
-            // example, two items give a top margin of screen height minus 283dp. With no items the
-            // previous margin stays.
-            mTopMargin = ScreenUtils.getScreenHeight() - Util.dip2px(74) * count - Util.dip2px(115) - Util.dip2px(20) * (count - 1);
+            // Each item takes 74dp, with 20dp gaps between items and mBottomSpaceDp (115dp by
+            // default) kept free below. For example, two items with the default give a top margin
+            // of screen height minus 283dp. With no items the previous margin stays.
+            mTopMargin = ScreenUtils.getScreenHeight() - Util.dip2px(74) * count - Util.dip2px(mBottomSpaceDp) - Util.dip2px(20) * (count - 1);
         }
     }
 
